After an answer, the "Correct" or "Incorrect" verdict stays on screen when the quiz moves on. The next question then opens already showing the previous question's result. Each new question should start with no verdict until the user picks an answer.

The result text is only ever switched on. showCorrect and showIncorrect set resultText to VISIBLE and fill in the colour and text. showNextQuestion is the single step that moves the quiz forward. It refreshes the question and choice texts, restarts countDownTimer, makes the four cards clickable again and updates progressText, but it never touches resultText. Nothing else in the program changes resultText either. So the verdict from question N is still shown on question N+1. It stays there until the next pick replaces it. If the user skips that question, or its timer runs out, the stale verdict is never replaced at all.

I want the reset to happen inside showNextQuestion, not in the stepper that calls it. That method is already where per-question state is reset: cards are re-enabled there and currentAnswer is swapped there. It is also the path onCreate uses for the first question, so every way of reaching a new question passes through it. I will put the hiding in a small method next to showCorrect and showIncorrect. That keeps the three views of the verdict together, and it lets the listener or the stepper reuse it later. I use View.INVISIBLE rather than GONE so the text keeps its space and the cards below do not jump each time a verdict appears.

As an example, suppose the user answers Q1 correctly and then advances. Today Q2 appears with the green "Correct" still showing. With the change, Q2 appears with the result area hidden. It shows "Correct" or "Incorrect" again only after a card is picked, because both show methods set VISIBLE themselves. On the first question the call is probably harmless, since the layout most likely starts with the result hidden. The end-of-quiz branch needs nothing, because the activity finishes there.

A test should check that after an answer followed by showNextQuestion, resultText is INVISIBLE. It should also check that the next showCorrect or showIncorrect makes it VISIBLE again with the right text and colour.

@@ -177,6 +177,14 @@
         resultText.setTextColor(Color.parseColor("#A50404"));
         resultText.setText("Incorrect");
     }
+
+    /**
+     * Hides the Correct/Incorrect verdict so it does not carry over to the next question;
+     * showCorrect and showIncorrect make it visible again.
+     */
+    public final void hideResult(){
+        resultText.setVisibility(View.INVISIBLE);
+    }
     /**
      * Resets to white only the card named by currentAnswer, undoing highlightCorrectCard. It must
      * run before showNextQuestion replaces currentAnswer, or it would whiten the new question's
@@ -233,6 +241,8 @@
              cardB.setClickable(true);
              cardC.setClickable(true);
              cardD.setClickable(true);
+             // The previous question's verdict must not show on this one until a card is picked.
+             hideResult();
       // Shows the current position over the total, e.g. "7/40".
       progressText.setText(displayNumber + "/" + questionList.size());
         }
